Startup ignores the MIDlet lifecycle while the team table is loading. If the application is paused during the splash screen, for example by an incoming call, and the fetch finishes meanwhile, the main matches screen or the Retry/Cancel dialog opens while the application is in the background. If the application is destroyed mid-fetch, a late result can still build the main screen or request destruction again. A result that arrives while paused should wait until the application is resumed, and a result that arrives after destruction should be ignored.

Today `startApp` handles three situations. On first start it creates `iMainCanvas`, shows it and calls `FetchTeams`. On a later start it resumes `iCurrentActivity` if one has registered, and otherwise just puts the canvas back. `FetchTeams` shows the progress splash and passes an anonymous `TeamMappingFetchListener` to `TeamMapping`. That listener acts on the status as soon as it arrives: -7 means `notifyDestroyed`, 200 means `new MatchesUI(...)`, and anything else builds a Retry/Cancel `DialogBox` and shows it on the canvas. `pauseApp` and `destroyApp` only forward to `iCurrentActivity`, which is still null during startup, so neither one affects the fetch.

The gap lies in the time between `FetchTeams` and the first activity registering. The callback probably comes from a network thread, so it can arrive while the MIDlet is in the paused state. Every activity calls `CurrentActivity(this)` when shown, so building `MatchesUI` at that moment probably also calls `setCurrent` while the application is backgrounded. The error dialog has the same problem. After `destroyApp`, nothing stops a late callback from creating a UI for a dead MIDlet or calling `notifyDestroyed` a second time.

I'll record the lifecycle state in the MIDlet itself with two flags, `iPaused` and `iDestroyed`. `pauseApp` sets the first, `startApp` clears it, and `destroyApp` sets the second. When the listener fires, it checks the flags first. If the MIDlet is destroyed, it returns and does nothing. If it is paused, it stores itself and the status in `iPendingFetchListener` and `iPendingFetchStatus` and returns. When `startApp` runs later, it takes the pending listener, puts the canvas back on the display and calls `OnTeamMappingFetchComplete` again with the saved status. Because `iPaused` is false by then, the listener runs its normal body unchanged.

An obvious alternative is to move the listener body into a private method and call that method from both places. That would re-indent about twenty lines without changing their behaviour. Replaying the anonymous listener keeps the status handling exactly where it is and adds only a guard at its top. It also means the Retry path, which calls `FetchTeams` again and so makes a fresh listener, gets the same protection for free.

The -7 status deserves its own rule. It leads straight to `notifyDestroyed`, which shows no screen and is legal from the paused state, so deferring it gains nothing. The guard therefore defers only when `aStatus != -7`. It still checks `iDestroyed` first, so a -7 arriving after `destroyApp` does not request destruction twice. Every other status, including 200 and all failure codes, is deferred while paused.

Threading matters because the callback and the lifecycle methods probably run on different threads. `startApp` must never miss a result that the callback is saving at the same moment. So the flag writes in `pauseApp` and `destroyApp`, the guard in the listener (locking on `YahooCricketApp.this`), and the take-and-clear of the pending listener at the top of `startApp` all sit in `synchronized` blocks on the MIDlet. The replay call happens outside the lock, so the UI work never runs while holding the monitor. `destroyApp` also clears any pending listener so it cannot be replayed.

In `startApp`, the pending branch goes before the `iCurrentActivity` branch. While a result is pending, no activity can have registered, since `MatchesUI` has not been built yet. The branch order only makes that explicit. If the MIDlet is paused while the fetch is still running, nothing is pending on resume and the old `else` still restores the canvas with the splash on it. That is the right screen. The `iMainCanvas == null` branch is left alone. A pending listener cannot exist before the canvas does, because the fetch only starts after the canvas is created. I'll also extend the class comment, which currently says only that pausing and resuming go to the current activity.

Take a fetch that returns 200 while the MIDlet is paused. Today `new MatchesUI(YahooCricketApp.this)` runs at once in the background. With the change, the listener and the status 200 are stored, and when `startApp` runs the canvas is made current and the replay hides the progress and opens `MatchesUI` in the foreground. A failure status arriving while paused today shows the Retry/Cancel dialog unseen. With the change, the dialog appears on resume. A 200 arriving after `destroyApp` today builds the main screen. With the change, it is dropped. Ordinary foreground starts behave exactly as before.

`AppStartTest` already launches the MIDlet from a JAD, so it is the natural place for new cases. A test should pause the MIDlet before the team fetch completes and check that neither `MatchesUI` nor the dialog appears until `startApp` is called again. It should also check that a -7 while paused still ends the application, and that a result delivered after `destroyApp` causes no further UI or destroy request.

@@ -9,7 +9,9 @@
 /**
  * The MIDlet. It shows the splash screen while the team table loads, then
  * the main screen (MatchesUI). Pausing and resuming go to the current
- * activity.
+ * activity. A team table that arrives while the MIDlet is paused is only
+ * acted on once it is resumed, and one that arrives after it is destroyed
+ * is ignored.
  */
 public class YahooCricketApp extends MIDlet {
 
@@ -19,6 +21,13 @@
     private static Activity iCurrentActivity;
     private MainCanvas iMainCanvas;
 
+    // lifecycle state, guarded by this MIDlet
+    private boolean iPaused;
+    private boolean iDestroyed;
+    // a team fetch that finished while paused, replayed on resume
+    private TeamMapping.TeamMappingFetchListener iPendingFetchListener;
+    private int iPendingFetchStatus;
+
     /**
      * Each activity registers itself here when it is shown
      */
@@ -27,6 +36,14 @@
     }
 
     protected void startApp() {
+        TeamMapping.TeamMappingFetchListener lPendingListener;
+        int lPendingStatus;
+        synchronized (this) {
+            iPaused = false;
+            lPendingListener = iPendingFetchListener;
+            lPendingStatus = iPendingFetchStatus;
+            iPendingFetchListener = null;
+        }
         if (iMainCanvas == null) {
             iCurrentActivity = null;
             MakeConnection.SetServiceUrl(getAppProperty(SERVICE_URL));
@@ -34,6 +51,10 @@
             iMainCanvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(iMainCanvas);
             FetchTeams();
+        } else if (lPendingListener != null) {
+            // the team table arrived while paused; act on it now
+            Display.getDisplay(this).setCurrent(iMainCanvas);
+            lPendingListener.OnTeamMappingFetchComplete(lPendingStatus);
         } else if (iCurrentActivity != null) {
             iCurrentActivity.Resume();
         } else {
@@ -48,6 +69,17 @@
         iMainCanvas.ShowProgress();
         TeamMapping.Instance().FetchTeamMapping(new TeamMapping.TeamMappingFetchListener() {
             public void OnTeamMappingFetchComplete(int aStatus) {
+                synchronized (YahooCricketApp.this) {
+                    if (iDestroyed) {
+                        return;
+                    }
+                    if (iPaused && aStatus != -7) {
+                        // finish once the MIDlet is resumed
+                        iPendingFetchListener = this;
+                        iPendingFetchStatus = aStatus;
+                        return;
+                    }
+                }
                 if (aStatus == -7) {
                     notifyDestroyed();
                     return;
@@ -76,12 +108,19 @@
     }
 
     protected void pauseApp() {
+        synchronized (this) {
+            iPaused = true;
+        }
         if (iCurrentActivity != null) {
             iCurrentActivity.Pause();
         }
     }
 
     protected void destroyApp(boolean aUnconditional) {
+        synchronized (this) {
+            iDestroyed = true;
+            iPendingFetchListener = null;
+        }
         pauseApp();
     }
 }
